Going back to the home tab from another tab does far more work than it should. With three or more tabs, the return attaches every other tab as well as home, so tabs nobody is looking at build their views and run their screens. Setup is wasteful too: each tab goes through its own synchronous fragment transactions, and a tab that will stay hidden can have its view built and thrown away at once.

Only the tab that is showing should be attached, both after setup and after any switch or Back. Tab selection, per-tab back stacks, Back returning home and deep links must keep working as they do now.

The expensive path is the return to the home tab. When a tab other than home is selected, the listener commits a back stack transaction that attaches the selected host and detaches every host whose tag differs from `newTag`. Most of those hosts are already detached, so those operations do nothing when the transaction runs. They are still recorded in the back stack entry, though, and popping an entry reverses each recorded operation. The reverse of a detach is an attach, whether or not the detach did anything.

Take three tabs tagged `bottomNavigation#0`, `#1` and `#2`, with `#0` as home and showing. Selecting `#1` records attach `#1`, detach `#0` and detach `#2`, and the last of these has no effect because `#2` is already detached. Pressing Back, or selecting home, pops the entry, which detaches `#1` but attaches both `#0` and `#2`. The `#2` host then builds its view in the same container and runs its lifecycle alongside home. With five tabs, three hidden hosts come up this way on each return.

The entry should therefore record only what its pop has to undo, which is attaching the selected host and detaching home. With the same three tabs, selecting `#1` then records attach `#1` and detach `#0`, and the pop restores `#0` and nothing else. Moving from `#1` to `#2` still works, because `popBackStack` first detaches `#1` and attaches `#0`, and the new transaction then detaches `#0` and attaches `#2`.

One case does rely on the broad detach. If `selectedItemId` is already a tab other than home when setup runs, that tab is attached by setup and not through a back stack entry. Selecting a third tab then pops nothing, and if only home were detached, the first tab would stay attached under the new one. So I also detach the previously selected tab when it is not home, but in a separate transaction that is not added to the back stack. After an ordinary pop that detach is a no-op, and because it is never recorded, no later pop can bring the tab back.

Both transactions need `setReorderingAllowed(true)`. The pop and the commits are queued together, and reordering lets the `FragmentManager` work out the net result before it moves any fragment. A transaction without it in the middle of the queue would split the batch, and home could build its view only to lose it again. For the same reason I do not switch to `popBackStackImmediate`, which would make the current state easier to inspect but would bring home up on every move between two other tabs.

Setup has a related cost. For each new tab, `obtainNavHostFragment` runs one `commitNow` to add the host, and the loop then runs a second one to attach or detach it, so three new tabs take six synchronous transactions. If the `FragmentManager` has already reached the state in which it creates views, each hidden host also builds a view that the next transaction discards. If setup is called early in the activity's `onCreate`, that waste probably does not arise, but the repeated transactions do.

I can't pick the selected host before any host exists. The ids in `navGraphIds` are navigation resources, while `selectedItemId` is compared with `graph.id`, which is only available from a created host's `navController`. Adding and detaching a host in the same transaction solves this: the host still reaches the created state, so its controller and graph are ready, but no view is made. One transaction can do this for all missing hosts, and a second can attach the selected host and leave the others detached. Three new tabs then take two synchronous transactions instead of six.

Recreation needs care because restored hosts may already be attached. Those are still found by tag and reused, so the first transaction adds only what is missing and may be empty. The second transaction still issues a detach for every host that is not selected, so a restored host that should be hidden ends up detached as before. The tags and the back stack name keep their values, since restored fragments and entries are matched by them.

Setup now holds the hosts in a list in tab order, so the deep link loop can walk that list instead of looking each host up by tag again. The `handleDeepLink` call and the comparison with `selectedItemId` stay as they are. The list also gives the listener its home host directly.

A test should use at least three tabs, because two cannot show the fault. After selecting `#1` and pressing Back, `#0` should be attached and both others detached, and returning by selecting home should give the same result. A second test should start with `#1` selected, move to `#2`, and check that only `#2` is attached. A third should run setup on a resumed `FragmentManager` and check that hidden hosts have no view while their controllers still have a graph.

@@ -14,6 +14,7 @@
  * "bottomNavigation#index") and so keeps its own back stack. A menu item's id is its graph's id.
  * The first graph is the home tab: another tab is put on the fragment back stack above it, so Back
  * returns home. The LiveData holds the NavController of the tab that is showing.
+ * Only that tab is attached: the others are kept detached, without a view, until they are selected.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -25,21 +26,21 @@
     val selectedNavController = MutableLiveData<NavController>()
     var homeGraphId = 0
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
-        val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
+    val hosts = obtainNavHostFragments(fragmentManager, navGraphIds, containerId)
+    // One transaction for all tabs, so that only the selected one gets a view here.
+    val transaction = fragmentManager.beginTransaction()
+    hosts.forEachIndexed { index, host ->
         val graphId = host.navController.graph.id
         if (index == 0) homeGraphId = graphId
-        tagByGraphId.put(graphId, tag)
-        val transaction = fragmentManager.beginTransaction()
+        tagByGraphId.put(graphId, "bottomNavigation#$index")
         if (selectedItemId == graphId) {
             selectedNavController.value = host.navController
             transaction.attach(host).setPrimaryNavigationFragment(host)
         } else {
             transaction.detach(host)
         }
-        transaction.commitNow()
     }
+    transaction.commitNow()
 
     val homeTag = tagByGraphId[homeGraphId]
     var selectedTag = tagByGraphId[selectedItemId]
@@ -51,14 +52,24 @@
             fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
             if (newTag != homeTag) {
-                val transaction = fragmentManager.beginTransaction()
+                // A tab that was already selected at setup has no back stack entry, so the pop above
+                // does not detach it. This stays off the back stack, or Back would attach it again.
+                if (selectedTag != homeTag) {
+                    fragmentManager.findFragmentByTag(selectedTag)?.let { previous ->
+                        fragmentManager.beginTransaction()
+                            .detach(previous)
+                            .setReorderingAllowed(true)
+                            .commit()
+                    }
+                }
+                // Popping this entry attaches every fragment it detaches, so it detaches home alone.
+                fragmentManager.beginTransaction()
                     .attach(selected)
                     .setPrimaryNavigationFragment(selected)
-                for (i in 0 until tagByGraphId.size()) {
-                    val tag = tagByGraphId.valueAt(i)
-                    if (tag != newTag) transaction.detach(fragmentManager.findFragmentByTag(tag)!!)
-                }
-                transaction.addToBackStack(homeTag).setReorderingAllowed(true).commit()
+                    .detach(hosts.first())
+                    .addToBackStack(homeTag)
+                    .setReorderingAllowed(true)
+                    .commit()
             }
             selectedTag = newTag
             selectedNavController.value = selected.navController
@@ -80,8 +91,7 @@
     }
 
     // A deep link in the starting intent opens in the tab whose graph holds it.
-    navGraphIds.forEachIndexed { index, _ ->
-        val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+    hosts.forEach { host ->
         if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
             selectedItemId = host.navController.graph.id
         }
@@ -89,14 +99,21 @@
     return selectedNavController
 }
 
-private fun obtainNavHostFragment(
+/**
+ * Finds or creates the host of each graph, in order. New hosts are added detached in a single
+ * transaction: they are created, and so have their NavController, but get no view yet.
+ */
+private fun obtainNavHostFragments(
     fragmentManager: FragmentManager,
-    tag: String,
-    navGraphId: Int,
+    navGraphIds: List<Int>,
     containerId: Int
-): NavHostFragment {
-    (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
-    val host = NavHostFragment.create(navGraphId)
-    fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
-    return host
+): List<NavHostFragment> {
+    val transaction = fragmentManager.beginTransaction()
+    val hosts = navGraphIds.mapIndexed { index, navGraphId ->
+        val tag = "bottomNavigation#$index"
+        (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)
+            ?: NavHostFragment.create(navGraphId).also { transaction.add(containerId, it, tag).detach(it) }
+    }
+    transaction.commitNow()
+    return hosts
 }
